The saved kundali search only finds a name when the typed text appears in it as one unbroken piece, so "sharma ravi" or "ravi sharma" misses "Ravi Kumar Sharma". Let a search of several words find names containing all of them, in any order. Searches that find a record today must still find it.

The filter lowercases and trims the whole constraint into one `filterPattern`, then keeps a record only if the lowercased first field of `getMasa()` contains that pattern as a single run of characters. That suits one word, or the start of a full name typed exactly as saved. It fails once a middle name sits between the words, the surname comes first, or the spacing differs. The fragment that owns the list passes its search text straight to this filter, so the matching rule has to improve here.

I split the trimmed, lowercased text on whitespace and require each word to occur somewhere in the name. I keep substring matching per word instead of comparing against whole words of the name, because "ra" finds both "Ravi" and "Tara" today and partial typing has to keep working. Requiring every word, not just any one of them, means each extra word can only narrow the list. The check goes in a small private method of the filter, since a nested loop with a flag inside the record loop would be harder to read.

Take a record named "Ravi Kumar Sharma". With "sharma ravi" the present test asks whether "ravi kumar sharma" contains "sharma ravi" and drops the record; the new one finds "sharma" and "ravi" separately and keeps it. With "ravi kumar" both tests keep it. In general, if a name contains the whole phrase it also contains each word of it, so no current match is lost. Some multi-word searches will return more rows than before, which is the purpose.

A constraint of only spaces is not empty, so it still reaches this branch. It trims to an empty string, the split yields one empty word, and every name contains that, so all records stay as they do now. Words are tested independently, so "ra ra" behaves like "ra". A test should pin down reversed order, a skipped middle name, one missing word rejecting the record, the spaces-only case, and " ra " still matching both "Ravi" and "Tara".

@@ -261,16 +261,17 @@
                 filtered.addAll(allItems);
             }else
             {
-                // Trimmed and lowercased, then tested as a substring of the lowercased name field;
-                // " ra " matches both "Ravi" and "Tara".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Trimmed, lowercased and split into words, each tested as a substring of the
+                // lowercased name field; " ra " matches both "Ravi" and "Tara", and "sharma ravi"
+                // matches "Ravi Kumar Sharma".
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for(PanchangInfo info : allItems)
                 {
                     String nameField = info.getMasa();
                     // Split as in bindRow, so index 0 is the displayed name.
                     String nameVal[] = nameField.split("/");
-                    if(nameVal[0].toLowerCase().contains(filterPattern))
+                    if(containsAllWords(nameVal[0].toLowerCase(), filterWords))
                     {
                         filtered.add(info);
                     }
@@ -282,6 +283,19 @@
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order; the name and the words
+         * must already be lowercased.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for(String word : words)
+            {
+                if(!name.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
